When one of these tests fails, the report says almost nothing. The business-model lookup is the worst case. If an entry under the expected key is missing, the test dies with a NullPointerException on the tuple. A wrong entry count shows only "expected 2 but was 3", with no hint of which keys were read. The account-type checks and the field and model checks give a bare true/false or value mismatch. Nothing says which data source, dimension or database type was involved. Each assertion should name what it checks and show the data it looked at, so a failure can be understood without a debugger.

The test exercises MultiDsHelper from two angles. One reads a data source's dimension rows, model and business-model labels. The other covers database-link classification and the duplicate-dimension guard. Every assertion in it is a bare JUnit call with no message. That is fine while everything passes. When something breaks, the report carries only the raw expected and actual values.

The weakest spot is the business-model block. It fetches `emr` with `info.get(MultiDsHelper.get().getBizModelInfoKey("emr", 70L))` and then reads `emr.p1`, `emr.p2` and `emr.p3` directly. Suppose the key format drifts, or the emr rows are not joined to their domain. Then the lookup returns null and the test fails with a NullPointerException inside `Arrays.asList(emr.p1, ...)`. That says nothing about what the map actually held. The `eb` lookup under the literal `"eb_80"` has the same problem. The size check `assertEquals(2, info.size())` reports "expected 2 but was 3" when the data source with business model 0 sneaks an entry in. It never says which keys were there.

I want every failure in that block to print the map itself. The map holds `Tuple<String, String, String>` values. The file already prints such a tuple's parts as `Arrays.asList(p1, p2, p3)`, so I add a small private helper that renders the whole map the same way. Each entry becomes `key=[p1, p2, p3]`, sorted by key so the output is stable whatever the map's iteration order. I guard a null value by printing "null", so the helper cannot itself throw while building a failure message. It only uses `Map.Entry.comparingByKey()`, `Collectors.joining` and `Arrays.asList`, all from the standard library or already imported.

The messages in that block are `Supplier<String>` lambdas, so the map is rendered only when an assertion fails. The key for the emr lookup moves into a local `emrKey`. The missing-entry message can then name the exact key that was asked for, not just the data source. Before each tuple's parts are read, an `assertNotNull` with a message like "no entry under eb_80 in {…}" takes the place of the NullPointerException. That needs one new static import, `assertNotNull`, next to the other Assertions imports.

Take a concrete case. The table holds records (emr, 70), (eb, 80) and (eb, 0). If the helper wrongly keeps the zero business model, the size check today reads only "expected: <2> but was: <3>". With the change it adds "expected emr_70 and eb_80 only, got {eb_0=[…], eb_80=[Budget, , ], emr_70=[Sales, dom, Domain]}". The stray key is right there. Here I assume `getBizModelInfoKey("emr", 70L)` yields `emr_70`, which the literal `"eb_80"` lookup strongly suggests. In the other case, the emr key is not found at all. Today that is a NullPointerException at the `Arrays.asList` line. Afterwards the failure reads "no entry under <key> in {…}" and lists the keys that were produced.

The dimension-field checks get plain string messages. The order check says which data source is meant and that fields follow the entry rows. I collect the field numbers once into a local list and compare it. The name and id checks on `fields.get(1)` then say they concern the second field. The id check compares `(long) "Account".hashCode()` with `getId()`. I keep that expected expression as is. I only add a message argument, which has an overload alongside each existing form.

For the MDModel I add a not-null check on the result of `getMultiDsMDModel(1L)` before its getters are called. This is the same move as the tuple lookups: a null model should fail with a sentence, not with a NullPointerException on `getApp()`. The app, model id and business-model id checks each get a message naming the field. The `assertSame` that pins caching says that the second lookup must return the cached object. A failure there is easy to misread as a value mismatch, because both objects may print the same.

In the database-link test, the four boolean checks say nothing about which `database_type` they concern. I add messages naming the type: "self", "CURRENTDB" or "KD_CLICKHOUSE", and whether the check was same-account or self. That way a failure of the third assertion cannot be confused with the first.

The duplicate-dimension part gets messages too. The size check on data source 4 says it expects the two distinct dimensions Entity and Account. The `assertThrows` on data source 5 says the repeated Entity must be refused. I do not know what `getDimsFieldInfo` returns beyond it having `size()`. So I leave its result inline rather than binding it to a guessed type. I also add no check on the exception's text, since I cannot know what it says.

I weighed logging the data through a logger or printing to standard output in the seed or the helper calls. But the test file uses nothing like that. Output that only appears in console noise is less useful than failure text attached to the failing assertion. Assertion messages are the natural diagnostic channel in a JUnit test, and they cost nothing on the passing path when given as suppliers.

No check is loosened or dropped. Every expected value, count and exception type stays exactly as it is. The only additions are the three not-null checks before values that were already dereferenced, and the local variables that feed the messages. A passing run behaves the same. The helper is private to the test, and nothing outside the class relies on it. Any future case that compares business-model info can reuse it to report the whole map.

@@ -10,6 +10,7 @@
 import static kd.epm.epdm.business.TestSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,18 @@
         return ds;
     }
 
+    /**
+     * Renders business-model info as "key=[p1, p2, p3]" entries sorted by key, so a failing
+     * assertion shows every entry that was read instead of only a size or a null lookup.
+     */
+    private static String describe(Map<String, Tuple<String, String, String>> info) {
+        return info.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + (e.getValue() == null ? "null"
+                        : Arrays.asList(e.getValue().p1, e.getValue().p2, e.getValue().p3)))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
     @Test
     void readsTheDimensionsModelAndBusinessModelsOfDataSources() {
         save("epbs_model", "id", 50L, "number", "m50");
@@ -72,43 +85,61 @@
         dataSource(3L, "eb", 0L);
 
         List<FieldInfo> fields = MultiDsHelper.get().getMultiDsFields(1L);
+        List<String> fieldNumbers = fields.stream().map(FieldInfo::getNumber).collect(Collectors.toList());
         // Field order follows the order of the entry rows.
-        assertEquals(Arrays.asList("Entity", "Account"), fields.stream().map(FieldInfo::getNumber).collect(Collectors.toList()));
-        assertEquals("Account-name", fields.get(1).getName());
-        assertEquals((long) "Account".hashCode(), fields.get(1).getId());
+        assertEquals(Arrays.asList("Entity", "Account"), fieldNumbers,
+                "dimension fields of data source 1 must follow the entry rows in order");
+        assertEquals("Account-name", fields.get(1).getName(),
+                "name of the second field of data source 1 (dimension Account)");
+        assertEquals((long) "Account".hashCode(), fields.get(1).getId(),
+                "id of the second field of data source 1 (dimension Account)");
 
         MDModel model = MultiDsHelper.get().getMultiDsMDModel(1L);
-        assertEquals("emr", model.getApp());
-        assertEquals(50L, model.getModelId());
-        assertEquals(70L, model.getBusModelId());
+        assertNotNull(model, "data source 1 must resolve to an MDModel");
+        assertEquals("emr", model.getApp(), "app of the MDModel of data source 1");
+        assertEquals(50L, model.getModelId(), "model id of the MDModel of data source 1");
+        assertEquals(70L, model.getBusModelId(), "business model id of the MDModel of data source 1");
         // A second call returns the very same object, so the MDModel is cached per data source.
-        assertSame(model, MultiDsHelper.get().getMultiDsMDModel(1L));
+        assertSame(model, MultiDsHelper.get().getMultiDsMDModel(1L),
+                "a second lookup of data source 1 must return the cached MDModel, not a new one");
 
         // Three records give two entries, emr_70 and eb_80; the eb source with business model 0
         // adds none.
         Map<String, Tuple<String, String, String>> info = MultiDsHelper.get().getBizModelInfo(QueryServiceHelper.query("epdm_ds_multi", "app,bizmodelid", null));
-        assertEquals(2, info.size());
-        Tuple<String, String, String> emr = info.get(MultiDsHelper.get().getBizModelInfoKey("emr", 70L));
+        assertEquals(2, info.size(), () -> "expected emr_70 and eb_80 only, got " + describe(info));
+        String emrKey = MultiDsHelper.get().getBizModelInfoKey("emr", 70L);
+        Tuple<String, String, String> emr = info.get(emrKey);
+        assertNotNull(emr, () -> "no entry under " + emrKey + " in " + describe(info));
         // For emr the tuple holds the business model name, then the number and name of its domain.
-        assertEquals(Arrays.asList("Sales", "dom", "Domain"), Arrays.asList(emr.p1, emr.p2, emr.p3));
+        assertEquals(Arrays.asList("Sales", "dom", "Domain"), Arrays.asList(emr.p1, emr.p2, emr.p3),
+                () -> "entry " + emrKey + " in " + describe(info));
         Tuple<String, String, String> eb = info.get("eb_80");
+        assertNotNull(eb, () -> "no entry under eb_80 in " + describe(info));
         // For eb only the dataset name is filled; the domain parts are empty strings.
-        assertEquals(Arrays.asList("Budget", "", ""), Arrays.asList(eb.p1, eb.p2, eb.p3));
+        assertEquals(Arrays.asList("Budget", "", ""), Arrays.asList(eb.p1, eb.p2, eb.p3),
+                () -> "entry eb_80 in " + describe(info));
     }
 
     @Test
     void databaseLinksOfTheCurrentAccountAndDimensionsWithoutDuplicates() {
         // Both "self" and "CURRENTDB" count as the current account; other types count as neither
         // the same account nor self.
-        assertTrue(MultiDsHelper.get().isSameAccount(save("isc_database_link", "database_type", "self")));
-        assertTrue(MultiDsHelper.get().isSameAccount(save("isc_database_link", "database_type", "CURRENTDB")));
+        assertTrue(MultiDsHelper.get().isSameAccount(save("isc_database_link", "database_type", "self")),
+                "database_type self must count as the same account");
+        assertTrue(MultiDsHelper.get().isSameAccount(save("isc_database_link", "database_type", "CURRENTDB")),
+                "database_type CURRENTDB must count as the same account");
         DynamicObject other = save("isc_database_link", "database_type", "KD_CLICKHOUSE");
-        assertFalse(MultiDsHelper.get().isSameAccount(other));
-        assertFalse(MultiDsHelper.get().isSelf(other));
+        assertFalse(MultiDsHelper.get().isSameAccount(other),
+                "database_type KD_CLICKHOUSE must not count as the same account");
+        assertFalse(MultiDsHelper.get().isSelf(other),
+                "database_type KD_CLICKHOUSE must not count as self");
 
-        assertEquals(2, MultiDsHelper.get().getDimsFieldInfo(dataSource(4L, "eb", 0L, "Entity", "Account")).size());
+        assertEquals(2, MultiDsHelper.get().getDimsFieldInfo(dataSource(4L, "eb", 0L, "Entity", "Account")).size(),
+                "data source 4 has the two distinct dimensions Entity and Account");
         // A repeated dimension number (Entity twice) is refused with KDBizException, not silently
         // merged.
-        assertThrows(KDBizException.class, () -> MultiDsHelper.get().getDimsFieldInfo(dataSource(5L, "eb", 0L, "Entity", "Account", "Entity")));
+        assertThrows(KDBizException.class,
+                () -> MultiDsHelper.get().getDimsFieldInfo(dataSource(5L, "eb", 0L, "Entity", "Account", "Entity")),
+                "data source 5 repeats dimension Entity and must be refused");
     }
 }
